In the crowdfunding list, the yield filter offers "不限" to drop that filter, but the property type and area filters do not. Once a type or an area is picked, the only way to stop filtering by it is to leave the screen. Before the area list has loaded, the area dropdown is also empty. Type and area should each list "不限" first. Choosing it should send an empty value for that filter, keep the other two, and put the header back to its original layout text. Choosing "不限" for yield should also restore its header text.

The screen has three filter dropdowns: yield (shouyi), property type (style) and area. Each one is opened from a header layout in onClick and then sends a search through HttpNetWork.loupanSearchDate with areaString, styleString and shouyi together, so choosing one filter keeps the other two. styleString and areaString start as "", which is the "no filter" state. The yield list is built with "不限" at position 0, and that position maps to "A", the same value shouyi starts with. So yield can always be put back to its unfiltered state.

The type list is built in onClick as "住宅", "经济适用房", "别墅", "写字楼", "商铺". Every position sets styleString to a non-empty label. The area list is ApplicationContext.areasList itself, and every position sets areaString to one of its entries. After a user picks a type or an area, no row in either list sends "" again. The only way to widen the search is to leave the activity and come back, because the fields start as "" only when the activity is created. That gap is the whole reason for this work.

There is a second weakness in the area window. Its adapter wraps the shared ApplicationContext.areasList, which getCityList fills from an asynchronous response and clears first on success. Until that response arrives, the area window opens with no rows at all. Also, the area item listener indexes ApplicationContext.areasList at the moment of the tap. If the response lands while the window is open, the list is cleared and refilled under the adapter, and the position that was tapped may no longer match what was on screen.

My plan is to put a "不限" row at position 0 of both the type and area lists. That row resets the matching string to "" and restores the header text. All three headers hold their label from the layout. I read those texts once in init_View, right after the TextViews are found, and keep them in priceDefaultLabel, styleDefaultLabel and areaDefaultLabel. Picking "不限" then puts back what the user saw at start, instead of writing the literal "不限" into the header. For yield, the current code writes "不限" into search_item_price_text. I change only that label to the layout text, so the three filters behave alike. The value sent for yield at position 0 stays "A", and positions 1 to 5 still map to "B" to "F", so the label order and the position mapping described in the comments stay in step.

I could hardcode a label such as "类型" or "区域" for the reset state instead. That would duplicate text that already lives in the layout and could drift from it. Reading the TextView right after findViewById gives exactly what the layout shows before any choice is made. I also add one constant, NO_LIMIT, for the "不限" text in the two new rows. The yield list keeps its literal, which has the same text.

For the area list I do not insert "不限" into ApplicationContext.areasList. That list is shared, getCityList clears and refills it, and other screens probably read it as a plain list of areas. Instead, onClick builds a per-click area_groups list. It starts with NO_LIMIT, then copies whatever areasList holds at that moment. The GroupAdapter is built on that copy, and the item listener indexes area_groups rather than the shared list. This also fixes the mismatch I described: the rows the user sees and the list the position indexes are the same object, and a late network response cannot change them under the open window. It follows the pattern the yield and type cases already use, where onClick builds the list and the show method reads the adapter field.

The addAll call needs areasList to be a collection of strings. It is probably a List<String>: the code adds String values to it, and it goes to the same GroupAdapter constructor as shouyi_groups. ArrayList and List are already imported, so I need no new import.

In the type window the rows are now "不限", "住宅", "经济适用房", "别墅", "写字楼", "商铺", so every real type moves down one position. The listener reads style_groups.get(position) for positions above 0, and style_groups is the same list the adapter was built from, so the shift needs no manual offset. Position 0 sets styleString to "" and tv_style back to styleDefaultLabel. After that, the next search is the same as one sent before any type was chosen.

Here is an example. Suppose area is "" and yield is "A", and the user picks "别墅". Today that is position 2, and the search goes out with styleString "别墅". To drop it, the user can only pick another type, so every later search carries some type. With the new list, "别墅" is position 3 and gives the same "别墅" request. Tapping position 0 afterwards sends the search with styleString "", area still "" and yield still "A". The header shows its original layout text again.

A second example is the area window opened before getCityList has answered, when areasList is empty. Today the popup shows an empty list, and nothing in it can be tapped. With the change, area_groups holds one row, "不限", and tapping it sends areaString "" and restores the header. Suppose the response has arrived with two areas. The window then shows three rows, and position 2 sends the second area, which area_groups holds at index 2 because the copy starts after the "不限" row.

There are edge cases around the toggle flags. style_isChanged and area_isChanged flip on every header click and are set back to true in onDismiss. I leave that logic alone: the new rows go through the same onItemClick path, which dismisses the window and so resets the flag. The default labels are read once, in init_View. The headers are only ever set from these listeners, so the layout text is still there at that point. The receiver and getData do not touch these headers.

Comments need updating. The note in the area case of onClick says the window "shows whatever the list holds, which may be nothing". That is no longer true, so I rewrite it to explain the copy with "不限" first. The comment in the area item listener says the position indexes ApplicationContext.areasList, "the same list the area adapter was built on". That is now false too, so it should say it indexes area_groups. I add short comments for the new position-0 branches in the type and area listeners. The yield comment about position 0 ("不限") being "A" is still accurate.

A test should check the following. Opening the type window shows "不限" first and five types after it. Picking "不限" after a type sends an empty style while keeping area and yield, and restores the header text. The area window opened with an empty areasList has exactly one row. With a populated list, position n maps to areasList entry n−1. For yield, a test should check that position 0 still sends "A" and now leaves the header at its layout text.

@@ -54,6 +54,13 @@
 	private LinearLayout search_item_type_layout;
 	private LinearLayout search_item_area_layout;
 	private TextView tv_area;
+	// Header texts from the layout, shown again when a filter is set back to "不限".
+	private String priceDefaultLabel;
+	private String styleDefaultLabel;
+	private String areaDefaultLabel;
+	private static final String NO_LIMIT = "不限";
+	// Rows of the area window: "不限" followed by a copy of ApplicationContext.areasList.
+	private List<String> area_groups;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +119,10 @@
 		search_item_area_layout = (LinearLayout)findViewById(R.id.search_item_area_layout);
 		search_item_area_layout.setOnClickListener(this);
 		tv_area = (TextView)findViewById(R.id.tv_area);
+		
+		priceDefaultLabel = search_item_price_text.getText().toString();
+		styleDefaultLabel = tv_style.getText().toString();
+		areaDefaultLabel = tv_area.getText().toString();
 	}
 
 	private void getData() {
@@ -164,7 +175,12 @@
 	  lv_salling_top_menu.setOnItemClickListener( new OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-	    	search_item_price_text.setText(shouyi_groups.get(position).toString());
+	    	// Position 0 ("不限") clears the yield filter, so the header shows its layout text again.
+	    	if(position == 0){
+	    		search_item_price_text.setText(priceDefaultLabel);
+	    	}else{
+	    		search_item_price_text.setText(shouyi_groups.get(position).toString());
+	    	}
 	    	// Positions 0 to 5 map to "A" to "F", in the order of the six labels built in onClick,
 	    	// so position 0 ("不限") is "A", the default. Any other position keeps the previous
 	    	// value.
@@ -229,8 +245,15 @@
 	  lv_salling_top_menu.setOnItemClickListener( new OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-	    	tv_style.setText(style_groups.get(position).toString());
-	    	styleString = style_groups.get(position).toString();
+	    	// Position 0 is "不限": it sends an empty style, the same as before any choice, and
+	    	// shows the layout text again.
+	    	if(position == 0){
+	    		tv_style.setText(styleDefaultLabel);
+	    		styleString = "";
+	    	}else{
+	    		tv_style.setText(style_groups.get(position).toString());
+	    		styleString = style_groups.get(position).toString();
+	    	}
 	      HttpNetWork.loupanSearchDate(CrowdHouseActivity.this, ApplicationContext.myLocation, areaString, styleString, shouyi, "");
 	      if(stylePopupWindow != null){
 	      	stylePopupWindow.dismiss();
@@ -274,10 +297,15 @@
 	  lv_salling_top_menu.setOnItemClickListener( new OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-	    	// The position indexes ApplicationContext.areasList, the same list the area adapter
-	    	// was built on.
-	    	tv_area.setText(ApplicationContext.areasList.get(position).toString());
-	    	areaString = ApplicationContext.areasList.get(position).toString();
+	    	// The position indexes area_groups, the same list the area adapter was built on.
+	    	// Position 0 is "不限": it sends an empty area and shows the layout text again.
+	    	if(position == 0){
+	    		tv_area.setText(areaDefaultLabel);
+	    		areaString = "";
+	    	}else{
+	    		tv_area.setText(area_groups.get(position).toString());
+	    		areaString = area_groups.get(position).toString();
+	    	}
 	    	
 	    	HttpNetWork.loupanSearchDate(CrowdHouseActivity.this, ApplicationContext.myLocation, areaString, styleString, shouyi , "");
 	      
@@ -322,6 +350,7 @@
   		break;
 		case R.id.search_item_type_layout:
   		style_groups = new ArrayList<String>();
+  		style_groups.add(NO_LIMIT);
   		style_groups.add("住宅");
   		style_groups.add("经济适用房");
   		style_groups.add("别墅");
@@ -338,9 +367,13 @@
   		break;
   		
   	case R.id.search_item_area_layout:
-  		// areasList is filled by getCityList's asynchronous response. Until that response arrives,
-  		// this window shows whatever the list holds, which may be nothing.
-  		areaAdapter = new GroupAdapter(CrowdHouseActivity.this , ApplicationContext.areasList);
+  		// areasList is filled by getCityList's asynchronous response. The window lists "不限"
+  		// first, followed by a copy of whatever areasList holds at this click, so it always has
+  		// at least the entry that clears the area filter.
+  		area_groups = new ArrayList<String>();
+  		area_groups.add(NO_LIMIT);
+  		area_groups.addAll(ApplicationContext.areasList);
+  		areaAdapter = new GroupAdapter(CrowdHouseActivity.this , area_groups);
   		
   		if(view == search_item_area_layout){
 
